The news list loses track of its pages when loads overlap or a reload fails. If a load-more is still running when the reader refreshes, its late response is treated as page 1, so rows end up missing or out of order. A failed refresh hides rows that were already loaded behind the timeout view and forgets how far the reader had got. Late responses must never alter a newer list, and only one load-more should run at a time. A failed reload should keep existing rows and position, with the pull indicators reporting the failure. The timeout view is for an empty list only.

The trouble comes from `page` doing two jobs. It names the next page to request, and the response handlers also read it to decide what kind of response has arrived. `onSuccess` clears the adapter when `page == 1`, and `onError` shows the timeout view under the same condition. Both checks look at the field when the response lands, not at the value that went into the request parameters.

That is harmless while exactly one request runs at a time, but nothing in the class enforces this. The refresh listener sets `page` to 1 and sends a request, the load-more listener sends one with whatever `page` holds, and `onConstructUnitData` also resets and sends. Whether the refresh layout lets a pull begin while its footer is loading still has to be checked, but the list should not depend on that for its correctness.

Take a reader with pages 1 and 2 loaded, so `page` is 3, and a load-more for page 3 still running when a refresh starts. The refresh sets `page` to 1 and asks for page 1. If the page 3 response arrives first, `onSuccess` sees `page == 1`, clears the adapter, adds the page 3 items and moves `page` to 2. The page 1 response then finds `page` at 2, so it appends instead of replacing. The list now shows page 3 followed by page 1, page 2 is gone, and the next load-more asks for page 3 again.

The other arrival order is no better. Page 1 replaces the rows and moves `page` to 2, then the old page 3 response is appended directly after page 1 and moves `page` to 3. Page 2 is never requested. With the new code both orders give the same result: the page 3 response is no longer the current request, so it returns before touching anything. The page 1 response clears the adapter, adds its rows and sets `page` to 2.

The second problem needs no overlap at all. Suppose three pages are loaded and `page` is 4. The refresh listener writes 1 into `page` before anything has come back. If the request fails, `onError` sees 1 and covers the rows with `TimeoutCallback`, although the adapter still holds all of them. The position is lost too, because `page` stays at 1 and the next load-more would start over from the first page.

Under the new code a refresh does not write to `page` when it starts. In the same example the failure leaves `page` at 4 and the rows on screen, and the next load-more asks for page 4. The counter therefore describes the rows in the adapter, and it changes only when a response changes those rows or when a new adapter is created.

To get there, each call carries its own page number in a small `PageRequest` object, and `currentRequest` holds the one whose response still counts. I compare by identity and not by page number, because two refreshes in a row both ask for page 1 and only the second should win. A boolean loading flag would not be enough either: it could block a second call, but it could not tell an old response from a new one once a refresh has taken over.

The two kinds of load deserve different rules. A reload is what the reader explicitly asks for, or what new unit data requires, so it always takes over from a running request. A load-more is only worth doing relative to a settled list, so it is skipped while anything is running. This also covers two load-more calls at once, which today would request the same page twice, append its items twice and advance `page` by two. Queueing the skipped call would be more machinery than it is worth, since scrolling near the end triggers load-more again.

Skipping raises the question of who closes the footer. Both handlers already finish the refresh and the load-more indicator together, and I keep that pairing, so whichever request is current closes both when it settles. A stale response must close neither. Today a late load-more response also calls `finishRefresh`, which would put away the header while the refresh itself is still waiting for its answer.

On failure I pass `false` to `finishRefresh` and `finishLoadMore`. When the rows stay visible, the timeout view no longer tells the reader that the reload failed, so the indicators have to do it. The choice of content then depends on `adapter.count`. An empty adapter gets the timeout view, as a failed first load does now, and otherwise I call `showSuccess`. That call matters if a loading view was covering the rows, which is probably the case when the unit data is constructed again.

View recreation needs care, because `initView` builds a new, empty adapter while the fragment instance may keep its old fields. Today the reset in `onConstructUnitData` covers the counter. If I only dropped that reset, a first load failing in a recreated view could leave `page` at 4 beside an empty adapter. So the reset moves to where the adapter is created, and `currentRequest` is cleared there as well, which makes a response meant for the previous adapter stale.

An empty response keeps its meaning. An empty page 1 clears the rows, puts `page` at 1 and shows the empty view, while an empty later page leaves the rows and the counter as they are. Both still call `finishLoadMoreWithNoMoreData`. The last check in `onSuccess`, which compares `currentCallback` with `EmptyCallback`, can go, because the branch just before it has already called `showSuccess` whenever the adapter has rows.

For the rest of the program little changes. The parent news screen builds one of these fragments per category through `newInstance` and uses the category name as the title, and that keeps working. `page` stays a public property, and the request keeps its path and its `gid` and `page` parameters. One assumption remains to be checked: that `doApi` always ends in `onSuccess` or `onError`. If it ever dropped a call silently, load-more would stay blocked until the next reload, which is one more reason for a reload never to wait.

A test with a fake `doApi` that releases responses by hand should pin down both arrival orders of the refresh and load-more example, expecting only page 1 rows and `page` at 2. It should also fail a refresh at `page` 4 and expect the rows, the counter and the next requested page to be unchanged. Two load-more triggers in a row should produce one request, a failed first load should still show the timeout view, and a response left over from before `initView` runs again should not reach the new adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of news items for one category, fetching each page from "news/listInfo" and
  * adding it to a NewsItemAdapter inside a refresh layout. newInstance stores the category in the
- * fragment arguments, initData reads it back, and onConstructUnitData resets to page 1 and starts
- * the first request. Pull-to-refresh also restarts at page 1, while load-more reuses the current
- * page counter. That counter is the main shared state: it advances only after a page returns
- * items, so it always names the next page to request. Tapping a row runs a news detail command for
- * that item's id.
+ * fragment arguments, initData reads it back, and onConstructUnitData starts the first request.
+ * Pull-to-refresh asks for page 1 again, while load-more asks for the page after the last loaded
+ * one. Only the newest request may touch the list: a reload takes over from a request that is
+ * still running, and load-more is skipped while one is. The page counter changes only together
+ * with the rows in the adapter, so it always names the page that follows them. Tapping a row runs
+ * a news detail command for that item's id.
  */
 package cn.net.eldatia.liantigou.economist.units.news.page
 
@@ -42,9 +43,13 @@
 
     lateinit var adapter: NewsItemAdapter
 
-    // Next page to request; starts at 1, is reset to 1 on refresh and on construct, and is
-    // incremented only after a non-empty response.
+    // Next page for load-more. It belongs to the rows in the adapter: it starts at 1 with an empty
+    // adapter and moves only when a response is applied, so a failed reload leaves it alone.
     var page = 1
+
+    // The request whose response may still change the list, or null when none is running. A reload
+    // puts its own request here, which makes an older one stale.
+    private var currentRequest: PageRequest? = null
 
     override fun unitInstance(): BaseUnit {
         return Course_list()
@@ -65,6 +70,10 @@
         refreshLayout.setEnableAutoLoadMore(true)
         refreshLayout.setEnableLoadMore(true)
         adapter = NewsItemAdapter(context)
+        // The new adapter is empty, so paging starts over and a response meant for a previous
+        // adapter must not reach this one.
+        page = 1
+        currentRequest = null
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
@@ -78,13 +87,11 @@
 
     override fun initListener() {
         refreshLayout.setOnRefreshListener {
-            // Setting page to 1 makes onSuccess clear the adapter and replace the list; load-more
-            // leaves page alone because it already points past the last loaded page.
-            page = 1
-            loadListFromApi()
+            // The rows and page stay as they are until the new first page has arrived.
+            reloadList()
         }
         refreshLayout.setOnLoadMoreListener {
-            loadListFromApi()
+            loadNextPage()
         }
         this.adapter.setOnItemClickListener {
             // The clicked position is mapped to its bean id, which is used to build the detail
@@ -108,38 +115,72 @@
     // The first request waits for unit data to be ready; isServer and unitData are not used here.
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel = NewsViewModel.getInstance()
-        page = 1
-        loadListFromApi()
-    }
-
-    private fun loadListFromApi() {
+        reloadList()
+    }
+
+    /**
+     * One call for a page of the list. The number is fixed when the call starts, so its response
+     * is handled by what was asked for, whatever the page counter says by then.
+     */
+    private class PageRequest(val number: Int) {
+        // Page 1 means a first load or a refresh, so old rows are dropped instead of appended to.
+        val replacesRows: Boolean
+            get() = number == 1
+    }
+
+    // First load and refresh: always starts, and takes over from a request that is still running.
+    private fun reloadList() {
+        startRequest(PageRequest(1))
+    }
+
+    private fun loadNextPage() {
+        // The running request finishes the load-more footer too, so there is nothing to do here.
+        if (currentRequest != null) {
+            return
+        }
+        startRequest(PageRequest(page))
+    }
+
+    // Returns false for a stale response, which must be ignored; otherwise marks the request as
+    // done, so that load-more may start again.
+    private fun settleRequest(request: PageRequest): Boolean {
+        if (currentRequest !== request) {
+            return false
+        }
+        currentRequest = null
+        return true
+    }
+
+    private fun startRequest(request: PageRequest) {
+        currentRequest = request
         // Request body looks like {"gid": <category id>, "page": 2}.
         val params = HashMap<String, Any?>()
         params["gid"] = category.id
-        params["page"] = page
+        params["page"] = request.number
         doApi(
             "news/listInfo",
             JSON.toJSONString(params),
             object : ApiErrorResult() {
                 override fun onSuccess(result: String?) {
                     Logger.d("news:" + result)
+                    if (!settleRequest(request)) {
+                        return
+                    }
                     val jsonData = JSON.parseObject(result)
                     val data = JsonUtil.getJsonData(jsonData, "rt.d.data")
                     val items = JSON.parseArray<NewsBean>(data, NewsBean::class.java)
-                    // Page 1 means a first load or a refresh, so old rows are dropped instead of
-                    // appended to.
-                    if (page == 1) {
+                    if (request.replacesRows) {
                         adapter.clear()
                     }
                     adapter.addAll(items)
-                    loadService.showSuccess()
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
                     // For example, page 2 returning 10 items moves page to 3; a null or empty list
-                    // leaves page unchanged and stops further load-more.
+                    // leaves page at the requested number and stops further load-more.
                     if (items != null && items.size != 0) {
-                        page++
+                        page = request.number + 1
                     } else {
+                        page = request.number
                         refreshLayout?.finishLoadMoreWithNoMoreData()
                     }
                     // The total row count decides the empty view, so an empty later page still
@@ -149,19 +190,22 @@
                     } else {
                         loadService.showSuccess()
                     }
-                    if (loadService.currentCallback == EmptyCallback::class.java && adapter.count > 0) {
+                }
+
+                override fun onError(error: String?) {
+                    if (!settleRequest(request)) {
+                        return
+                    }
+                    // false lets the header and footer report the failure, which matters when the
+                    // rows stay on screen.
+                    refreshLayout?.finishRefresh(false)
+                    refreshLayout?.finishLoadMore(false)
+                    // Only an empty list gives way to the timeout view. Otherwise the rows and
+                    // page stay as they were, so the next load-more continues after them.
+                    if (adapter.count == 0) {
+                        loadService.showCallback(TimeoutCallback::class.java)
+                    } else {
                         loadService.showSuccess()
-                    }
-                }
-
-                override fun onError(error: String?) {
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                    // Only a failed first page replaces the content with the timeout view. After a
-                    // later failure, the rows and page stay as they were, so the next load-more
-                    // retries the same page.
-                    if (page == 1) {
-                        loadService.showCallback(TimeoutCallback::class.java)
                     }
                 }
             }
